When the address list fails to load because of a network or server error, the screen gives the user no sign of it. On first open the result is a blank screen with no way to try again short of leaving and coming back. When a refresh fails after an edit or delete, the old rows stay as if nothing happened. The screen should say that loading failed. If nothing is shown yet, tapping that message should reload. If rows are already shown, they should stay and a short notice should say the refresh failed.

Today requestAddressList shows the progress dialog and posts to RetailInfo/RetailAddressList. onSuccess and onNoData both go through showList. That method clears the shared addressList, refills it, notifies the adapter and sets tv_empty_address visible exactly when the list is empty. onServerError and onNetWorkError only dismiss the dialog. A comment states the intent: errors leave the previous list and empty-text state as they were.

Keeping the old rows is sensible. Saying nothing is not. On the very first load there are no previous rows, so a failure leaves an empty RecyclerView. tv_empty_address keeps whatever visibility and text the layout gives it. That is either nothing at all or a message that wrongly claims the user has no addresses. There is also no retry path. The list is only requested again from onCreate or when a NOTIFY_ADDRESS arrives, and neither happens on its own after a failure. The screen is a dead end until the user leaves and comes back.

The second case is quieter. The user deletes an address or saves one in AddressEditActivity, which posts NOTIFY_ADDRESS. onEvent calls requestAddressList, and the request fails. The old rows stay on screen, including a row that was just deleted, and the user is never told the list may be stale.

I want two behaviours, chosen by whether anything is on screen. If addressList is empty when an error arrives, the empty-state text becomes a failure message that invites a tap, and tapping it runs requestAddressList again. If addressList already has rows, the rows stay and a short Toast says the refresh did not happen. Both error callbacks route to one private method that takes a short reason, so the two wordings differ only in that reason.

I reuse tv_empty_address for the error state instead of adding a separate view. The change is confined to this class, and the layout file is not part of it, so a new retry button or error view would have to be built in code. The empty text already sits in the place where the list would be, and its visibility is already managed here. Showing the failure there is the least surprising spot. The cost is that its text now changes. To put it back I capture tv_empty_address.getText() once in onCreate, right after findViewById, before anything else touches it. That keeps the wording the layout defines for the real "no addresses" case without repeating it in Java.

A boolean records whether the text currently shows a failure. The click listener on tv_empty_address only reloads when that flag is set. In the normal empty state a tap does nothing, just as it does today. Setting a click listener makes the view clickable, but with the flag clear the listener is a no-op.

showList is where the failure state ends. Any successful answer, from onSuccess or onNoData, clears the flag and restores the captured text. It does this before the existing visibility line, which stays as it is. After a success the text and its visibility once again mean "the server says this list", and the comment about the visibility matching the list remains true. For onNoData after a failed first load, the user sees the failure message replaced by the normal empty text, which is correct.

I use a Toast rather than a dialog when rows are present. The failure is not blocking, and the user can trigger another refresh by editing again. A dialog would be heavier than the problem warrants. Toast needs android.widget.Toast imported. It is standard platform API, and the file already imports from android.widget.

The two reasons are in Chinese, matching the existing titles 选择收货地址 and 收货地址. The server case uses 服务器异常 and the network case uses 网络连接失败. In the empty state the text is the reason followed by "，点击重试". In the Toast it is the reason followed by "，地址列表未刷新". Only the reason varies, so the phrasing stays consistent.

Example one: the user opens the screen from MineFragment while offline. Today onNetWorkError dismisses the dialog, addressList stays empty, the adapter shows no rows and tv_empty_address is left as the layout had it. With the new lines, addressList.isEmpty() is true, so the flag is set, the text becomes "网络连接失败，点击重试" and the view is made VISIBLE. A tap calls requestAddressList. If that succeeds with, say, two addresses, showList fills the list, clears the flag, restores the original text and sets the view GONE because the list is not empty.

Example two: the list shows three addresses, the user deletes one, NOTIFY_ADDRESS arrives and the server errors. Today the three rows stay and nothing else happens. With the new lines the three rows still stay, addressList is not empty, so the flag and the empty text are left alone. A short Toast reads "服务器异常，地址列表未刷新". The rows are unchanged because showList is not called on error, as before.

Some edge cases. The flag can only be true while the list is empty, because showList is the only place rows are added and it clears the flag. So a failure followed by a Toast never leaves a stale retry text behind. Repeated taps on the retry text each start a request. The progress dialog shown by showprogressDialog is probably modal and blocks further taps while a request is in flight, but that still has to be checked in BaseActivity. If it is not modal, overlapping requests only lead to repeated showList calls, which are harmless since each replaces the whole list. A failure that arrives after a successful onNoData replaces the "no addresses" text with the failure text. That is correct, because the latest attempt did fail. Choose mode and manage mode behave the same here. isChoose still only picks the title and is still passed to the adapter.

Nothing a caller sees changes. start and startFromCart keep their signatures and extras. The EventBus registration, the NOTIFY_ADDRESS handling and the request itself are unchanged. The header comment and the comment in the error callbacks need updating, because the callback comment currently says errors leave the empty-text state alone. A test should pin down four things. A network or server error on first load makes tv_empty_address visible with the retry wording. A tap on it issues another request. A later success restores the original text and sets visibility by list size. An error with rows present leaves the rows and the empty text untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's addresses from RetailInfo/RetailAddressList into a list the adapter shares, and
- * shows an empty-state text when the list is empty. Which start method is used sets IS_CHOOSE,
+ * shows an empty-state text when the list is empty. When a load fails while nothing is shown, the
+ * same text says so and reloads on tap; a failed reload over existing rows keeps them and only
+ * shows a toast. Which start method is used sets IS_CHOOSE,
  * which picks the title and is handed to the adapter. The screen is registered on EventBus from
  * onCreate to onDestroy, so any NOTIFY_ADDRESS posted in that time reloads the list. That includes
  * one posted by AddressEditActivity opened from the add button. No activity result is used; the
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norsavel.chilema.R;
@@ -48,6 +51,15 @@
     private List<AddressDetialBean> addressList = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
     private TextView tv_empty_address;
+    /**
+     * The empty-state text as the layout defines it, so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty_address shows a load failure instead of the empty state. Only then does a
+     * tap on it reload the list. It can only be true while addressList is empty.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent it = new Intent(context, AddressListActivity.class);
@@ -74,6 +86,17 @@
         TitleBar titlebar_address = (TitleBar) findViewById(R.id.titlebar_address);
         titlebar_address.setTitle(isChoose ? "选择收货地址" : "收货地址");
         tv_empty_address = (TextView) findViewById(R.id.tv_empty_address);
+        // Captured before anything changes the text, so showList can restore it.
+        emptyText = tv_empty_address.getText();
+        tv_empty_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the normal empty state a tap does nothing; only a failure offers a retry.
+                if (loadFailed) {
+                    requestAddressList();
+                }
+            }
+        });
         RecyclerView rv_address = (RecyclerView) findViewById(R.id.rv_address);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         // The adapter alone acts on isChoose; this class uses it only for the title.
@@ -113,13 +136,15 @@
 
             @Override
             public void onServerError() {
-                // Errors leave the previous list and empty-text state as they were.
                 dismissProgressDialog();
+                // Errors leave the previous rows as they were; only the failure feedback is shown.
+                showLoadError("服务器异常");
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadError("网络连接失败");
             }
         });
     }
@@ -130,8 +155,25 @@
         // the new rows.
         addressList.addAll(list);
         addressListAdapter.notifyDataSetChanged();
+        // Any answer from the server ends a failure state, so the empty text is its own again.
+        loadFailed = false;
+        tv_empty_address.setText(emptyText);
         // This is evaluated after the refill, so it always matches what the list now shows.
         tv_empty_address.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a load failed. With nothing on screen the empty text turns into a tap-to-retry
+     * message; with rows on screen they stay and a toast says they were not refreshed.
+     */
+    private void showLoadError(String reason) {
+        if (addressList.isEmpty()) {
+            loadFailed = true;
+            tv_empty_address.setText(reason + "，点击重试");
+            tv_empty_address.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason + "，地址列表未刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
